When more indicator rows are checked than there are free line colours, the extra row is left with no colour, and unchecking it puts a blank entry among the free colours for a later row to pick up. An extra row should share the colour that the fewest checked rows use. A colour should become free again only once no checked row uses it, and blanks never should.

Checking a row takes the first entry of the stub colour key list and records it in the name list, but only when the key list has something in it. When it is empty, the model keeps whatever colour it has. Unchecking sets that colour to an empty string, so a row that was toggled off earlier comes back with no colour at all. The uncheck branch then makes it worse: it adds the model's colour to the key list unconditionally, so the empty string becomes a free colour that the next checked row receives.

Take a key list holding only "red", an empty name list, and rows A and B whose colours are empty. Today, checking A gives it "red", and checking B leaves it at "". Unchecking B then turns the key list into one blank entry, and a third row checked after that gets "" as its colour. With the new behaviour B shares "red" and the name list holds "red" twice. Unchecking A leaves one "red" in the name list and nothing in the key list; unchecking B then empties the name list and returns "red" to the key list.

I considered refusing the check when no colour is free, but that means reversing a switch the user has just pressed, and nothing here suggests a limit on checked rows. Inventing an extra colour is no better, since the valid keys are probably fixed elsewhere. Sharing uses only keys already handed out. The name list can serve as the usage count, because checking adds one entry and removing by value drops one. I pick the least frequent colour, the earliest on a tie, so sharing spreads evenly. The count belongs in the activity's list rather than in a listener field: the listener is constructed with a binding, the activity and an item when it is attached to the check button, so a rebind probably creates a fresh one.

For the count to hold, every checked row with a colour has to be recorded, including one that already has its own colour when the key list is empty; today that row keeps its colour but is not recorded. It still keeps it, and is now counted. On uncheck I remove the entry first and only then ask whether the colour is still in the name list, otherwise the row's own entry would always block the return. If both lists are empty there is nothing to share, so the row stays blank, but that blank is neither recorded nor returned. Two rows that share a colour go on sharing it even if another colour is freed later, until one of them is toggled.

Whether other readers of the name list accept repeated entries still has to be checked. A test should pin down the A and B sequence in both uncheck orders, the tie rule, the row that brings its own colour, and that a blank never reaches the key list. It should also confirm that a row checked while colours are free still takes the first one.

@@ -5,8 +5,12 @@
  */
 package com.landaza.marketdetail.kline.setting;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.KlineSetBinding;
 
@@ -25,6 +29,21 @@
         item = model;
     }
 
+    // Returns the colour that occurs least often in the list, the earliest one on a tie, or an
+    // empty string if the list holds no colour.
+    private static String leastUsedColor(List<String> colors) {
+        String result = "";
+        int fewest = Integer.MAX_VALUE;
+        for (String color : colors) {
+            int uses = Collections.frequency(colors, color);
+            if (!TextUtils.isEmpty(color) && uses < fewest) {
+                result = color;
+                fewest = uses;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         KLineIndicatorEditActivity activity;
@@ -40,20 +59,29 @@
             model.setCheck(isChecked);
             activity = owner;
             if (isChecked) {
-                // Checking takes the first free colour key and records it in the name list; if the
-                // pool is empty, the model keeps its current colour.
+                // Checking takes the first free colour key; if the pool is empty, a model without
+                // a colour shares the least used one. The name list gets one entry per checked row.
                 if (activity.getStubIndicatorColorKeyList().size() > 0) {
                     model.setLineColor(activity.getStubIndicatorColorKeyList().remove(0));
+                } else if (TextUtils.isEmpty(model.getLineColor())) {
+                    model.setLineColor(leastUsedColor(activity.getStubIndicatorColorNameList()));
+                }
+                if (!TextUtils.isEmpty(model.getLineColor())) {
                     activity.getStubIndicatorColorNameList().add(model.getLineColor());
                 }
                 if (model.getIndicatorNum() < 0) {
                     editText.setText("1");
                 }
             } else {
-                // Unchecking appends the colour back to the free pool, drops it from the name
-                // list, then clears it and resets the width to small.
-                activity.getStubIndicatorColorKeyList().add(model.getLineColor());
-                activity.getStubIndicatorColorNameList().remove(model.getLineColor());
+                // Unchecking drops one entry of the colour from the name list and appends it back
+                // to the free pool once no other row shares it, then clears it and resets the
+                // width to small.
+                String color = model.getLineColor();
+                activity.getStubIndicatorColorNameList().remove(color);
+                if (!TextUtils.isEmpty(color)
+                        && !activity.getStubIndicatorColorNameList().contains(color)) {
+                    activity.getStubIndicatorColorKeyList().add(color);
+                }
                 model.setLineColor("");
                 model.setLineWidth("small");
             }
